The issue message model spells the same things out again and again. Column keys appear as bare strings in the ContentValues code and the lookup query. Cursor positions are bare numbers. Each JSON field repeats the same "null unless present" expression, and the rule that keeps the inherited server id equal to the server message id is written in two places. A renamed column or a reordered projection means hunting through several methods, and the two copies of the server-id rule can drift apart. Give each fact one home, with no change to stored data, JSON handling or lookup results.

The class does four jobs with the same five fields. It reads them from a cursor, writes them into ContentValues, fills them from server JSON, and finds a row by local message id. Each job names the fields in its own way, and none of those names is shared with the other jobs.

In loadEntity the fields are read at positions 3, 4, 5, 6 and 7. One comment explains that those positions must follow the provider's PROJECTION order. The comment sits next to bare literals, so the meaning of each number lives only in the order of the lines. In getContentValues the keys "messageId", "serverMessageId", "issueType", "issueCategory" and "issuePriority" are typed out as literals. findByMessageId then types "messageId" a second time inside its SELECTION string. If someone renames that column, two separate literals have to change together, and nothing ties them to each other.

loadJson repeats one pattern four times. Each line checks `!json.isNull(key)`, calls `getString` or `getLong` if the key is present, and otherwise stores null. Its last line, `mServerId = mServerMessageId;`, copies the rule that setServerMessageId already carries, including its own explaining comment. Two assignments now guard one invariant. A future change to what "setting the server message id" means, such as extra bookkeeping, would have to be made twice, and missing one copy would quietly break the promise in the class header.

My plan is to give each fact a single home. I want named private constants for the ContentValues keys, named constants for the cursor positions, and separate constants for the JSON keys. The projection-order comment moves next to the position constants, because that is now where the order is defined. getContentValues and the SELECTION string both use the column constant, and the SELECTION becomes `COLUMN_MESSAGE_ID + " = ?"`. The four JSON lines become calls to two small static helpers, getNullableString and getNullableLong. The server message id goes through setServerMessageId, so the copy into mServerId happens in exactly one method.

I keep the JSON keys separate from the column keys on purpose, even though the names look the same. The server's "messageId" fills mServerMessageId. The column "messageId" holds the local mMessageId. A single constant named after the string would invite someone to assume the two mean the same thing, which is exactly the confusion the loadJson comment warns about. Distinct names such as JSON_MESSAGE_ID and COLUMN_MESSAGE_ID make the mapping readable at the point of use.

I also considered driving getContentValues and loadEntity from one table of key and position pairs. That would remove more text. But the fields mix Long and String types, so the loop would need casts or a type switch, and it would hide the simple one-field-per-line style the rest of the model classes probably follow. Plain constants remove the duplication without making the code harder to read.

Routing loadJson through setServerMessageId means calling a public, non-final method from inside another method of the same class. A subclass overriding it would change what loadJson does. As far as I can tell nothing extends IssueMessage, and that behaviour is probably what one would want anyway: whoever redefines how the server message id is set should see JSON loads go through that definition too. The processor builds these objects by class, IssueMessage.class, so it works on this exact type.

The helpers need one subtle point handled correctly. `!json.isNull(key) ? json.getLong(key) : null` has one primitive long branch and one null branch. Java types that expression as Long, and the null branch is never unboxed, so returning it from a method declared as Long is safe. This is the same expression the current code already assigns straight into a Long field, so nothing about null handling changes. The helpers also declare `throws JSONException` and let getString and getLong throw as they do now, for example when "messageId" holds a non-numeric string.

Take one example. For the JSON `{"messageId": 42, "issueType": "Bug"}`, the current code sets mIssueType to "Bug". mIssueCategory and mIssuePriority become null because those keys are absent and isNull reports true for absent keys. mServerMessageId becomes 42 and mServerId becomes 42. Under the new lines, getNullableString gives "Bug", null and null, getNullableLong gives 42, and setServerMessageId(42) sets both mServerMessageId and mServerId to 42. mMessageId is not touched in either version. For `{"messageId": null}`, both versions leave all three strings null and set both server ids to null.

The fields are still assigned in the same order: type, category, priority, then the server ids. So if getLong throws on a bad messageId, the three strings have already been set in both versions. Stopping partway behaves exactly as before.

The cursor side does not change its behaviour. The constants carry the values 3 through 7, mapped to message id, server message id, type, category and priority in the same order as now. TagValueProcessor's saveIssue keeps receiving ContentValues with the same five keys, because the constants hold the same strings. Any data already stored, and the provider's projection, stay valid.

findByMessageId gets a smaller cleanup. The nested `if (c != null)` and `if (c.moveToNext())` merge into a single condition joined by &&. Short-circuit evaluation keeps the null guard ahead of the move, and the finally block still closes a non-null cursor. The comment about a null cursor leading to a null result is still accurate. EditActivity's call with its local id returns the same first matching row, or null, as it does today.

The class header currently says both setServerMessageId and loadJson copy the id into the inherited server id. After the change only setServerMessageId does it, and loadJson goes through it. So I rewrite that sentence to describe the new route. I keep the promise that the two ids stay equal, because it still holds. The comment inside setServerMessageId stays, since it still describes what that method does.

A test should pin down the observable contract and not the structure. It should check that loadJson with a numeric messageId sets getServerMessageId and getServerId to the same value, that absent and explicit-null keys both yield null, and that the local message id survives a JSON load. It should check that getContentValues produces exactly the five expected keys plus whatever the base class adds. Finally, a cursor-backed round trip through findByMessageId should return the saved type, category and priority in the right fields, which guards the position constants against an accidental swap.

@@ -1,9 +1,9 @@
 /*
  * Holds a message's issue classification (type, category, priority) with its local and server
  * message ids. It is persisted through fixed cursor positions and ContentValues keys, filled from
- * server JSON, and looked up by local message id through the issue message content provider. Both
- * setServerMessageId and loadJson copy the server message id into the inherited server id, so the
- * two stay equal.
+ * server JSON, and looked up by local message id through the issue message content provider.
+ * loadJson sets the server message id through setServerMessageId, which copies it into the
+ * inherited server id, so the two stay equal.
  */
 package csir.cmore.lib.models;
 
@@ -18,6 +18,26 @@
 import org.json.JSONObject;
 
 public class IssueMessage extends BaseCmoreEntity {
+    // ContentValues keys, which are also the column names used in queries.
+    private static final String COLUMN_MESSAGE_ID = "messageId";
+    private static final String COLUMN_SERVER_MESSAGE_ID = "serverMessageId";
+    private static final String COLUMN_ISSUE_TYPE = "issueType";
+    private static final String COLUMN_ISSUE_CATEGORY = "issueCategory";
+    private static final String COLUMN_ISSUE_PRIORITY = "issuePriority";
+
+    // Cursor positions; they must follow the column order of the provider's PROJECTION.
+    private static final int POSITION_MESSAGE_ID = 3;
+    private static final int POSITION_SERVER_MESSAGE_ID = 4;
+    private static final int POSITION_ISSUE_TYPE = 5;
+    private static final int POSITION_ISSUE_CATEGORY = 6;
+    private static final int POSITION_ISSUE_PRIORITY = 7;
+
+    // Server JSON keys; the server's messageId is this entity's server message id.
+    private static final String JSON_MESSAGE_ID = "messageId";
+    private static final String JSON_ISSUE_TYPE = "issueType";
+    private static final String JSON_ISSUE_CATEGORY = "issueCategory";
+    private static final String JSON_ISSUE_PRIORITY = "issuePriority";
+
     private Long mMessageId;
     private Long mServerMessageId;
     private String mIssueType;
@@ -79,22 +99,21 @@
     public void loadEntity(Cursor cursor) {
         super.loadEntity(cursor);
 
-        // Positions 3 to 7 must follow the column order of the provider's PROJECTION.
-        mMessageId = cursor.getLong(3);
-        mServerMessageId = cursor.getLong(4);
-        mIssueType = cursor.getString(5);
-        mIssueCategory = cursor.getString(6);
-        mIssuePriority = cursor.getString(7);
+        mMessageId = cursor.getLong(POSITION_MESSAGE_ID);
+        mServerMessageId = cursor.getLong(POSITION_SERVER_MESSAGE_ID);
+        mIssueType = cursor.getString(POSITION_ISSUE_TYPE);
+        mIssueCategory = cursor.getString(POSITION_ISSUE_CATEGORY);
+        mIssuePriority = cursor.getString(POSITION_ISSUE_PRIORITY);
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("messageId", getMessageId());
-        values.put("serverMessageId", getServerMessageId());
-        values.put("issueType", getIssueType());
-        values.put("issueCategory", getIssueCategory());
-        values.put("issuePriority", getIssuePriority());
+        values.put(COLUMN_MESSAGE_ID, getMessageId());
+        values.put(COLUMN_SERVER_MESSAGE_ID, getServerMessageId());
+        values.put(COLUMN_ISSUE_TYPE, getIssueType());
+        values.put(COLUMN_ISSUE_CATEGORY, getIssueCategory());
+        values.put(COLUMN_ISSUE_PRIORITY, getIssuePriority());
         return values;
     }
 
@@ -108,11 +127,20 @@
     public void loadJson(JSONObject json) throws JSONException {
         // Absent or null keys become null; messageId fills both server id fields, while the local
         // message id is left untouched.
-        mIssueType = !json.isNull("issueType") ? json.getString("issueType") : null;
-        mIssueCategory = !json.isNull("issueCategory") ? json.getString("issueCategory") : null;
-        mIssuePriority = !json.isNull("issuePriority") ? json.getString("issuePriority") : null;
-        mServerMessageId = !json.isNull("messageId") ? json.getLong("messageId") : null;
-        mServerId = mServerMessageId;
+        mIssueType = getNullableString(json, JSON_ISSUE_TYPE);
+        mIssueCategory = getNullableString(json, JSON_ISSUE_CATEGORY);
+        mIssuePriority = getNullableString(json, JSON_ISSUE_PRIORITY);
+        setServerMessageId(getNullableLong(json, JSON_MESSAGE_ID));
+    }
+
+    // Returns the string under key, or null when the key is absent or holds JSON null.
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) ? json.getString(key) : null;
+    }
+
+    // Returns the number under key, or null when the key is absent or holds JSON null.
+    private static Long getNullableLong(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) ? json.getLong(key) : null;
     }
 
     /**
@@ -122,7 +150,7 @@
     public static IssueMessage findByMessageId(Context context, Long messageId) {
 
         IssueMessage issueMessage = new IssueMessage();
-        final String SELECTION = "messageId = ?";
+        final String SELECTION = COLUMN_MESSAGE_ID + " = ?";
 
         ContentResolver cr = context.getContentResolver();
         Cursor c = cr.query(
@@ -135,10 +163,8 @@
         try {
             // A null cursor loads nothing and leads to a null result; the finally block closes the
             // cursor even if loadEntity throws.
-            if (c != null) {
-                if (c.moveToNext()) {
-                    issueMessage.loadEntity(c);
-                }
+            if (c != null && c.moveToNext()) {
+                issueMessage.loadEntity(c);
             }
         } finally {
             if (c != null)
